StrokeTextView only keeps its outline matched to the text in part. New text reaches the outline only when the view is measured, so a view whose size does not change can show new text over the old outline. Text size, padding, typeface and gravity changed after construction never reach the outline at all. Whatever text, size, padding, typeface or gravity is set on the view at runtime, the outline should follow it at the next draw. The outline keeps its own color and stroke, and a view that never changes these settings should look as it does now.

The outline is a second TextView that is never attached to the hierarchy, so nothing keeps it in step unless this class does so explicitly. Today the class hands over layout params in setLayoutParams, gravity once in applyOutlineStyle, and text inside onMeasure when outlineText differs from getText(). Text size and padding are absent from onMeasure, and the comment on applyOutlineStyle admits that later gravity changes are not mirrored. The outline is therefore right at construction and can drift away from the fill afterwards.

The text case is the most misleading, because onMeasure looks like a safe place for it. TextView does not always request a layout when its text changes. If the width in the layout params is not wrap_content and the new text comes out at the same height, it rebuilds its internal layout and only invalidates. onMeasure is then not called, the comparison never runs, and the draw pass paints the old outline under the new fill. The postInvalidate call does not help, since it sits inside the same branch that was never reached.

Take a view 200dp wide showing "x9" on one line, and call setText("x8"). The height is the same, so no measure pass follows: under the present lines the fill reads "x8" while the outline still reads "x9", until something else forces a layout. With the text forwarded from onTextChanged, the outline holds "x8" before setText returns, and the next draw shows both layers in agreement. LivePlayActivity and VideoLiveLandActivity both use this view as doubleHitText, whose text probably changes often, so a stale outline there would be easy to notice.

Size shows the other half. On a screen where 1sp is 2px, a view built at 20sp and then set to 40sp has a fill of 80px, but the outline stays at 40px because onMeasure copies nothing except text. The same specs go to both views, yet the glyphs inside them no longer line up. Once onMeasure passes getTextSize() across as a pixel value, the outline is also 80px when it is measured.

I split the mirroring according to how TextView reports each change. Text size and padding always cause a new layout of a view that is already laid out, so onMeasure is a reliable point to read them, and reading the final values there also catches a size set through a text appearance or padding set through the relative variant. Text and gravity can change with nothing more than an invalidate, so those are forwarded at the moment they happen, through onTextChanged and setGravity.

Typeface is forwarded from its setters too, for a different reason. The one- and two-argument constructors give the outline the FontUtils typeface without necessarily giving it to the view. If onMeasure copied the view's own typeface, it would overwrite that font even for someone who never asked for a change. Forwarding only explicit calls keeps the constructor's choice until a caller sets a typeface. The two-argument setTypeface needs its own override, because it can also set fake bold and skew on the paint, and the one-argument form would not carry those to the outline.

The alternative would be to compare everything in the draw pass as well as in onMeasure. That would catch text and gravity, but it means a text comparison every frame, and editable or spanned text may well compare as unequal to its copy each time, which would rebuild the outline's layout on every draw. Forwarding costs something only when something changes. Once it is in place, the comparison and the postInvalidate in onMeasure have no purpose: TextView already invalidates itself for these changes, and the outline is drawn as part of this view.

The one real trap is construction. TextView's own constructor can call setText, setGravity and setTypeface, and these dispatch to the overrides before outlineView has been assigned. Each override therefore has to check for null first. Skipping the forward at that point loses nothing that was mirrored before, because the outline is created right afterwards from the same arguments, and applyOutlineStyle still copies the gravity.

Some things stay deliberately separate. The text color is not forwarded, since the outline needs R.color.stokeColor to be visible as an outline. The stroke width of 3 and the STROKE style live on the outline's paint, and neither setting a typeface nor setting a text size touches them. Other attributes, such as line spacing or a maximum line count changed at runtime, remain as the outline was built; I would rather leave those out than suggest that every TextView property is covered.

A test should fix the view at an exact width, lay it out, change the text to another string of the same height, and check that the drawn result matches a fresh view built with the new text, without forcing a layout in between. Similar comparisons should cover a larger text size, new padding, a bold typeface and a switch from left to center gravity. One more should construct the view from attributes that set text and gravity, which exercises the calls made before the outline exists, and confirm that an untouched view draws as it does today.

@@ -1,17 +1,20 @@
 /*
  * A TextView that draws an outline around its text using a second TextView that is never added to
  * the view hierarchy. The second view's paint strokes at 3 px in a color resource, and it mirrors
- * this view's layout params, measure specs and bounds. onMeasure copies the text across whenever
- * it differs. onDraw paints the outline first and then the normal text over it. Only the one- and
- * two-argument constructors apply the FontUtils typeface to the outline view.
+ * this view's layout params, measure specs and bounds. Text, gravity and typeface are forwarded as
+ * soon as they change, while text size and padding are copied in onMeasure. onDraw paints the
+ * outline first and then the normal text over it. Only the one- and two-argument constructors
+ * apply the FontUtils typeface to the outline view; it stays until setTypeface is called.
  */
 package com.jd.jdvideoplayer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Copies the gravity current at call time; later gravity changes on this view are not
-     * mirrored.
+     * Copies the gravity current at call time; later gravity changes on this view are forwarded by
+     * setGravity.
      */
     public void applyOutlineStyle() {
         TextPaint tp1 = outlineView.getPaint();
@@ -53,6 +56,45 @@
         outlineView.setGravity(getGravity());
     }
 
+    /**
+     * A text change that keeps the view's size may never reach onMeasure, so the outline gets the
+     * new text here. The TextView constructor can call this and the setters below before the
+     * outline view exists, hence the null checks.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if(outlineView != null) {
+            outlineView.setText(text);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if(outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if(outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
+
+    // Forwarded separately because the style can also set fake bold and skew on the paint.
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if(outlineView != null) {
+            outlineView.setTypeface(tf, style);
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -60,17 +102,14 @@
     }
 
     /**
-     * Text is synced only when it differs, and postInvalidate requests a redraw so the new outline
-     * shows. The outline view is measured with the same specs so both views get matching sizes.
+     * Text size and padding changes always request a layout, so they are copied here. The outline
+     * view is measured with the same specs so both views get matching sizes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence outlineText = outlineView.getText();
-        if(outlineText == null || !outlineText.equals(getText())) {
-            outlineView.setText(getText());
-
-            postInvalidate();
-        }
+        outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        outlineView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         outlineView.measure(widthMeasureSpec, heightMeasureSpec);
     }
